The message reader reads its numeric type field and its numeric "sq" field with two hand-written copies of the same steps: fetch the field, check that it is a number primitive, then read it as an int. The checks should live in one place, so both fields keep the same rules and behaviour stays unchanged.

Today `transport` reads "sq" with `elem.getAsJsonObject().get(...)`. It then checks `seqIdJson != null && seqIdJson.getAsJsonPrimitive().isNumber()` before calling `getAsInt()`. `getJsonType` repeats those steps for the field named by `JsonType.getTypeName()`. It nests the number check inside a null check and logs "TRANSPORT: TYPE NEEDS INT" when the value is a primitive but not a number. Both copies share the same quiet trap: `getAsJsonPrimitive` throws on an explicit JSON null, an object or an array. Each copy restates that in its own comment. If one copy is tightened later and the other is not, the type and "sq" rules drift apart.

I want one private reader that returns an `Integer`. It returns null when the field is absent or is a non-numeric primitive, and it takes an optional message to log in the non-numeric case. The type lookup passes its existing log text. The "sq" read passes null, because a string "sq" is ignored silently today. I considered a helper that only returns the primitive and leaves `isNumber` to the callers. That leaves the duplicated branching in both places, so the int-returning form is the better fit. `getJsonType` then becomes a flat scan over `JsonType.values()` guarded by one null check. I compare with `typeId.intValue()` so the comparison stays numeric whether `getId` returns a primitive or a boxed value.

Behaviour must not change. A non-object element still makes `getAsJsonObject` throw. A JSON-null, object or array field still throws from `getAsJsonPrimitive` and ends in an ErrorResponse. An unknown id still yields null and "No valid type". The "sq" comment stays accurate as written. The scattered throw notes move onto the new reader's doc.

Examples. A message with a numeric type and "sq" 12 gives seqId 12 before and after. A message with "sq" as the string "7" leaves seqId at 0 in both versions, with nothing logged. A type field holding a string logs "TRANSPORT: TYPE NEEDS INT" and returns null in both versions. Tests should pin these cases, plus the absent-field case, which returns null without any log.

@@ -330,15 +330,13 @@
                 throw new Exception("No valid type");
             }
 
-            String seqFieldName = "sq";
-
             // A missing "sq" leaves seqId at 0. An "sq" that is an explicit JSON null, an object
             // or an array makes getAsJsonPrimitive throw, which ends in an error response. A
             // string "sq" is ignored.
-            JsonElement seqIdJson = elem.getAsJsonObject().get(seqFieldName);
-
-            if(seqIdJson != null && seqIdJson.getAsJsonPrimitive().isNumber()){
-                seqId = seqIdJson.getAsInt();
+            Integer seqIdValue = getIntField(elem, "sq", null);
+
+            if(seqIdValue != null){
+                seqId = seqIdValue;
             }
 
             // Stored before handleType posts the event, so the value is already recorded by the
@@ -432,29 +430,38 @@
      * instead of returning null.
      */
     public static JsonType getJsonType(JsonElement elem) {
-        JsonElement typeName = elem.getAsJsonObject().get(JsonType.getTypeName());
-
-        if (typeName != null) {
-            // getAsJsonPrimitive throws if the type field is an explicit JSON null, an object or
-            // an array, so only primitives reach the number check.
-            if (typeName.getAsJsonPrimitive().isNumber()) {
-                int typeId = typeName.getAsInt();
-
-                JsonType[] values = JsonType.values();
-                for (JsonType val : values) {
-                    if (val.getId() == typeId) {
-                        return val;
-                    }
+        Integer typeId = getIntField(elem, JsonType.getTypeName(), "TRANSPORT: TYPE NEEDS INT");
+
+        if (typeId != null) {
+            for (JsonType val : JsonType.values()) {
+                if (val.getId() == typeId.intValue()) {
+                    return val;
                 }
-
-                return null;
-            } else {
-                // A string or boolean type is only logged and then falls through to the null
-                // return below.
-                Logger.LogMsg("TRANSPORT: TYPE NEEDS INT");
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads an integer field of the message object. Returns null when the field is absent or is a
+     * primitive that is not a number, logging notNumberMsg in that case unless it is null.
+     * getAsJsonPrimitive throws if the field is an explicit JSON null, an object or an array.
+     */
+    private static Integer getIntField(JsonElement elem, String fieldName, String notNumberMsg) {
+        JsonElement field = elem.getAsJsonObject().get(fieldName);
+
+        if (field == null) {
+            return null;
+        }
+
+        if (!field.getAsJsonPrimitive().isNumber()) {
+            if (notNumberMsg != null) {
+                Logger.LogMsg(notNumberMsg);
+            }
+            return null;
+        }
+
+        return field.getAsInt();
+    }
 }
